The settings setters broadcast their *_CHANGED action every time they are called, even when the value stays the same. Re-selecting the current map type, logging in again to the same server, or re-sending the same user data all announce a change. Every listener then rereads the setting and redoes whatever work it ties to that change.

A broadcast should go out only when the value in effect after the write differs from the one before it. The value must still be written exactly as today. A null argument, which clears a key and brings its default back, should count as that default.

Six setters end with a local broadcast: setMapType, setInWork, setApiUrl, setGpsSendPeriod, setUserData and setNeedLog. Each one builds an editor, puts the new value, calls commit() and then unconditionally calls mBroadcastManager.sendBroadcast with the matching SETTINGS_* action. Nothing compares the incoming value with what is already stored. A call that repeats the current value therefore produces exactly the same intent as a real change. The action names all end in CHANGED, and the class comment says the broadcast exists so listeners can reread the value. In practice a listener receives "changed" and finds the same value it already had.

This is not harmless. The API URL is set on login, so logging in again to the same server fires SETTINGS_API_URL_CHANGED. Whatever listens for it, probably the data exchange layer, since it keeps its own copy of the last URL, is told to react to a switch that did not happen. The map type is set from a dialog, and choosing the type already shown probably makes the map reload its layers for nothing. The user data and in-work flags likely drive UI refreshes. The class already has isApiUrlChanged, which is a sign that callers have had to work around this. The honest fix is at the source: the broadcast itself should mean something changed.

I want to keep the write itself untouched. Every setter still calls commit() with the same put or remove as now. This keeps the sentence in the class comment about every setter writing synchronously true. It also means a setter called with the default while the key is absent still leaves an explicit value on disk, exactly as today. Only the broadcast becomes conditional. The alternative of skipping the write when the value is equal is tempting but gains nothing. It would also change what lands in storage, which I would rather not touch.

The comparison has to be against the value in effect, not the raw stored entry. Take setGpsSendPeriod(10000) when no period has been stored. Today it writes 10000 and broadcasts. getGpsSendPeriod returned DEFAULT_GPS_SEND_PERIOD, which is 10000, before the call and returns 10000 after it. No observable value changed, so the new code writes 10000 and sends nothing. The same reasoning applies to the booleans: setInWork(false) and setNeedLog(false) on a fresh install keep the getters at their false default. So each of these setters reads the old value through its own getter before writing and compares it with the argument. For the primitives a plain != is exact.

The map type needs one extra thought. The obvious comparison is getMapType() != mapType, but getMapType indexes MapType.values() with the stored ordinal, and its comment says an out-of-range number throws ArrayIndexOutOfBoundsException. If a bad number were stored, setMapType would then throw before it could save a good value, and it is the very call that would repair the stored value. So I compare ordinals directly. I read mPrefs.getInt with the same MapType.TwoGis.ordinal() default that getMapType uses and check it against mapType.ordinal(). For example, with Cadastral stored (ordinal 2), setMapType(Cadastral) today writes 2 and broadcasts; afterwards it writes 2 and stays silent. setMapType(Satellite) (ordinal 4) writes 4 and broadcasts under both versions. A short comment on the method records why it avoids the getter.

setApiUrl accepts a null. On Android, putString with a null value removes the key, after which getApiUrl returns DEFAULT_API_URL. So the effective new value for a null argument is the default URL, not null. I normalise the argument to DEFAULT_API_URL before comparing it with getApiUrl(). This has a useful consequence: clearing the URL while the default is already in effect is not reported, but clearing a custom URL is, because the effective URL really switches to the default. getApiUrl never returns null, because a stored null is a removal, so calling equals on its result is safe. The value passed to putString stays the raw argument, so the stored form is unchanged.

setUserData is the widest case because it touches three keys and sends one action. It should broadcast if any of the three effective values differs. The getters define those values. getUserName and getUserEmail return "" for an absent key, so a null argument, which removes the key, compares as "". For the Oktmo set, I read the raw strings with getStringSet and the same empty-set default that getUserOktmo uses. I compare that set with the argument, or with an empty set when the argument is null. Set.equals compares contents across implementations, so a caller's HashSet matches whatever the preferences hand back. I compare the raw strings rather than going through getUserOktmo, because that method builds fresh Oktmo objects and what is stored is the strings.

One consequence for user data is that storing "" and removing the name now look the same. Neither triggers a broadcast if the other was in effect. That is right, because no getter can tell the two apart, so no listener could observe a difference worth reacting to.

The method keeps its @SuppressWarnings annotation directly above it. I put the note about null arguments as a line comment inside the body rather than as a javadoc. That also keeps the annotation where it is.

Concurrency is worth a moment because the singleton is used from a background service as well as from the UI. The read-then-write in each setter is not atomic. Two threads setting the same key at once could in rare cases both broadcast, or one could see "unchanged" while the other's write lands. A listener always rereads the current value, though. Whenever at least one broadcast follows the last real change, listeners end up consistent. Making these setters synchronized would be a separate decision about the whole class, and the present setters do not lock either, so I leave that alone.

Two comments become false and must be mended. The class header says these six setters "then send a local broadcast"; it now has to say that this happens only when the value in effect differs, and that repeating a value, or storing the default while nothing is stored, writes without broadcasting. The javadoc on the SETTINGS_* constants says they are broadcast after the matching setter has committed its value. It needs the same qualification, so anyone registering a receiver knows a repeated value sends nothing.

Callers compile exactly as before: the signatures, return types and names are unchanged. What they observe differs only in fewer broadcasts. The getters return the same values after every call as they do today, because the writes are unchanged. Tests that set a map type and assert it with getMapType, such as setting Cadastral and then Satellite, still pass. Any receiver that relied on a broadcast for a repeated value would now miss it, and that is precisely the behaviour being asked for.

A test should pin down several things. setMapType with the type already stored must send no SETTINGS_MAP_TYPE_CHANGED, while a different type sends exactly one. setGpsSendPeriod(10000) on empty preferences must send nothing, yet afterwards the period must read back 10000. setApiUrl(null) with a custom URL stored must broadcast and leave getApiUrl at the default, while a second setApiUrl(null) must stay silent. setUserData with the same name, email and an equal but distinct set instance must not broadcast. Changing only one Oktmo entry must broadcast once.

Finally, the pop methods, isApiUrlChanged and the non-broadcasting setters are outside this change. They never announce anything, so there is nothing spurious to suppress there.

@@ -3,7 +3,9 @@
  * bound to the application context. Every setter writes with commit(), which saves synchronously
  * before returning. Setters for map type, in-work state, API URL, GPS send period, user data and
  * the log flag then send a local broadcast whose action is the matching SETTINGS_* constant, so
- * listeners registered with LocalBroadcastManager can reread the value; the other setters send
+ * listeners registered with LocalBroadcastManager can reread the value, but only when the value in
+ * effect after the write differs from the one before it; storing the same value again, or the
+ * default while nothing is stored, writes without broadcasting. The other setters send
  * nothing. The pop methods read and remove a stored value in one call, and isApiUrlChanged both
  * compares and records a URL.
  */
@@ -24,7 +26,8 @@
 public class Settings {
 
     /**
-     * Intent actions broadcast locally after the matching setter has committed its value.
+     * Intent actions broadcast locally after the matching setter has committed a value that differs
+     * from the one in effect before the call. Setting the value already in effect sends nothing.
      */
     public static final String SETTINGS_MAP_TYPE_CHANGED = "com.jalvivia.yards.SETTINGS_MAP_TYPE_CHANGED";
     public static final String SETTINGS_IN_WORK_CHANGED = "com.jalvivia.yards.SETTINGS_IN_WORK_CHANGED";
@@ -132,12 +135,20 @@
         return MapType.values()[mPrefs.getInt(PREFS_MAP_TYPE_KEY, MapType.TwoGis.ordinal())];
     }
 
+    /**
+     * Compares ordinals instead of calling getMapType(), so a stored number outside the range of
+     * values() does not stop a valid type from being saved. Broadcasts only if the ordinal differs.
+     */
     public void setMapType(MapType mapType) {
+        boolean changed = mPrefs.getInt(PREFS_MAP_TYPE_KEY, MapType.TwoGis.ordinal()) != mapType.ordinal();
+
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt(PREFS_MAP_TYPE_KEY, mapType.ordinal());
         editor.commit();
 
-        mBroadcastManager.sendBroadcast(new Intent(SETTINGS_MAP_TYPE_CHANGED));
+        if (changed) {
+            mBroadcastManager.sendBroadcast(new Intent(SETTINGS_MAP_TYPE_CHANGED));
+        }
     }
 
     public boolean getInWork() {
@@ -145,23 +156,36 @@
     }
 
     public void setInWork(boolean inWork) {
+        boolean changed = getInWork() != inWork;
+
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putBoolean(PREFS_IN_WORK_KEY, inWork);
         editor.commit();
 
-        mBroadcastManager.sendBroadcast(new Intent(SETTINGS_IN_WORK_CHANGED));
+        if (changed) {
+            mBroadcastManager.sendBroadcast(new Intent(SETTINGS_IN_WORK_CHANGED));
+        }
     }
 
     public String getApiUrl() {
         return mPrefs.getString(PREFS_API_URL_KEY, DEFAULT_API_URL);
     }
 
+    /**
+     * A null apiUrl removes the key, which leaves DEFAULT_API_URL in effect, so a null is compared
+     * as the default URL when deciding whether to broadcast.
+     */
     public void setApiUrl(String apiUrl) {
+        String newUrl = (apiUrl != null) ? apiUrl : DEFAULT_API_URL;
+        boolean changed = !getApiUrl().equals(newUrl);
+
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(PREFS_API_URL_KEY, apiUrl);
         editor.commit();
 
-        mBroadcastManager.sendBroadcast(new Intent(SETTINGS_API_URL_CHANGED));
+        if (changed) {
+            mBroadcastManager.sendBroadcast(new Intent(SETTINGS_API_URL_CHANGED));
+        }
     }
 
     public long getGpsSendPeriod() {
@@ -169,11 +193,15 @@
     }
 
     public void setGpsSendPeriod(long period) {
+        boolean changed = getGpsSendPeriod() != period;
+
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putLong(PREFS_GPS_SEND_PERIOD_KEY, period);
         editor.commit();
 
-        mBroadcastManager.sendBroadcast(new Intent(SETTINGS_GPS_SEND_PERIOD_CHANGED));
+        if (changed) {
+            mBroadcastManager.sendBroadcast(new Intent(SETTINGS_GPS_SEND_PERIOD_CHANGED));
+        }
     }
 
     public String getUserName() {
@@ -197,6 +225,12 @@
 
     @SuppressWarnings("SameParameterValue")
     public void setUserData(String userName, String userEmail, Set<String> userOktmo) {
+        // Absent keys read back as "" and as an empty set, so null arguments compare as those.
+        boolean changed = !getUserName().equals(userName != null ? userName : "")
+                || !getUserEmail().equals(userEmail != null ? userEmail : "")
+                || !mPrefs.getStringSet(PREFS_USER_OKTMO, Collections.<String>emptySet())
+                        .equals(userOktmo != null ? userOktmo : Collections.<String>emptySet());
+
         SharedPreferences.Editor editor = mPrefs.edit();
         if (userName != null) editor.putString(PREFS_USER_NAME, userName);
         else editor.remove(PREFS_USER_NAME);
@@ -206,7 +240,9 @@
         else editor.remove(PREFS_USER_OKTMO);
         editor.commit();
 
-        mBroadcastManager.sendBroadcast(new Intent(SETTINGS_USER_CHANGED));
+        if (changed) {
+            mBroadcastManager.sendBroadcast(new Intent(SETTINGS_USER_CHANGED));
+        }
     }
 
     /**
@@ -231,11 +267,15 @@
     }
 
     public void setNeedLog(boolean needLog) {
+        boolean changed = getNeedLog() != needLog;
+
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putBoolean(PREFS_NEED_LOG_KEY, needLog);
         editor.commit();
 
-        mBroadcastManager.sendBroadcast(new Intent(SETTINGS_NEED_LOG_CHANGED));
+        if (changed) {
+            mBroadcastManager.sendBroadcast(new Intent(SETTINGS_NEED_LOG_CHANGED));
+        }
     }
 
     public boolean getScrollLog() {
